The price charts in each row never show the numbers behind their points. A whole-number formatter is already prepared, but drawing values is always switched off. Callers should be able to turn per-point price labels on, with today's unlabelled charts kept as the default.

When a row binds, it builds one LineDataSet from the chosen price field of each entry in days. It attaches an IValueFormatter that renders each value with %.0f, then calls lineData.setDrawValues(false) right after lineChart.setData. The formatter can therefore never be seen. A user who wants the actual price on a given day has only the line's shape and the left axis to go on. Everything needed to show the labels is already in place except a way to turn them on.

I want a plain boolean option on the adapter with a public setter, false by default, and the bind passes it to lineData.setDrawValues instead of the hard-coded false. The alternative the code suggests is to flip the literal to true. That would change every existing screen, and with many days the labels could crowd the small row charts. An opt-in setter keeps the current look for the activity that builds this adapter today, which only calls the constructor and setHubInterface. Storing the choice in the JSONObject, the way buyerOrSell and priceType reach the rows, would mix a display preference into the data the owner refills. So it belongs on the adapter, like the header selection fields.

The setter only stores the flag. Rows already on screen pick it up on their next bind, so the caller has to call notifyDataChanged, and the setter's comment says so. The existing comment next to the formatter becomes false, so I rewrite it to say values are drawn only when the option is set. The call stays after setData because LineData.setDrawValues applies to the data sets it already holds, and the order does not matter there. A test should check that with the default, the bound chart's data set reports values not drawn. After setShowChartValues(true) and a rebind, it should report them drawn, and the formatter output should be unchanged.

For example, take a days entry whose median is 12.6. Under the present lines the point is drawn with no label. With the option left at false it is still unlabelled. With setShowChartValues(true) the point shows "13" above it, and an entry missing the field shows "0".

@@ -48,6 +48,19 @@
      */
     private String priceType = "median";
     private List<String> priceTypes = new ArrayList<>();
+
+    /**
+     * Whether each chart point shows its whole-number price above the line; off by default.
+     */
+    private boolean showChartValues = false;
+
+    /**
+     * Turns the per-point price labels on the row charts on or off; call notifyDataChanged
+     * afterwards so visible rows are bound again.
+     */
+    public void setShowChartValues(boolean show) {
+        this.showChartValues = show;
+    }
 
 
     /**
@@ -393,8 +406,8 @@
             LineData lineData = new LineData(lineDataSets);
 
 
-            // The formatter would print whole numbers, but drawing values is turned off after
-            // setData.
+            // The formatter prints whole numbers; values are drawn only when showChartValues is
+            // set, which is applied after setData.
             lineData.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float f, Entry entry, int i, ViewPortHandler viewPortHandler) {
@@ -405,7 +418,7 @@
 
             lineChart.setData(lineData);
 
-            lineData.setDrawValues(false);
+            lineData.setDrawValues(showChartValues);
 
 
             // invalidate redraws the chart with the new data and settings.
